Tapping a phone number from the nearby detail screen always opens the dialer with whatever text the item holds. When the place has no number, the dialer opens with the word "null" or an empty field. When the item lists several numbers in one field, the dialer gets them all at once and the user cannot call any of them cleanly. Calling should show a short notice when there is no number, let the user choose one number when several are listed, and behave as today when there is exactly one.

Right now callPhone builds an ACTION_DIAL intent from "tel:" plus the raw phone string and starts it without looking at the string. The nearby detail provider passes item.getTel() straight in. That value comes from place data, where a missing number and a field holding several numbers are both common. For a single number such as "10086" the result is tel:10086, which is correct. Every other case goes wrong without any visible error.

Take two inputs. A null phone currently gives the URI tel:null, so the dialer opens with the literal text "null". A value like "010-1234;010-5678" currently gives tel:010-1234;010-5678. In a tel URI the semicolon begins parameters, so the dialer probably shows only the first part or a mangled string, and the second number cannot be reached at all. Under the new code the null value shows the toast "暂无联系电话" and no dialer opens. The two-number value shows a list with "010-1234" and "010-5678", and picking the second one dials tel:010-5678. "10086" still goes straight to tel:10086 with no extra step.

I am keeping the work inside callPhone and its signature, so the provider's call compiles and behaves the same for a normal single number. The body splits the value into a cleaned array of numbers and branches on its length. Zero numbers shows a toast, which matches how goNav reports a denied permission through ToastUtils.get().shortToast. One number dials directly. More than one opens an AlertDialog.Builder list titled "请选择要拨打的号码", and the chosen entry is dialled. The old four-line dialling code moves into a private dial method so that the direct path and the dialog path share it.

I considered two other approaches. Dialling only the first number would be simpler, but it hides the other numbers from the user, and they are usually there for a reason, such as a front desk and a separate booking line. Making the caller split the string would push this logic into every place that shows a phone number. The router already owns the tel: formatting, so it is the natural home for it. I am also not adding a title parameter or an overload, because the only current caller passes a raw value and needs nothing more.

The splitting happens in a private splitPhones helper. It returns an empty array for null. Otherwise it splits on ASCII and full-width semicolons and commas, trims each part, and drops empty parts via TextUtils.isEmpty. That makes "", "   " and ";;" count as no number. It also means that " 10086 " now dials tel:10086 without the spaces, a harmless change because the dialer would ignore the spaces anyway. Hyphens and spaces inside a number are left as they are, so "010 1234" keeps its shape. The dialog's listener captures the final array and the activity, so the activity parameter becomes final. That does not affect callers.

The edge cases are a single number with separators at the ends, such as ";10086;". It still collapses to one entry and dials directly without a dialog. Duplicated numbers are not removed. That keeps the helper simple, and a duplicate just appears twice in the list, which is harmless.

New imports are needed for AlertDialog, DialogInterface, TextUtils and ArrayList, all from the Android platform or the Java standard library. The method's doc comment has to describe the list and the toast as well as the tel: example, which stays true.

A test should pin down the parsing. splitPhones(null) and splitPhones(" ; ") give empty arrays. "10086" gives one element. "010-1234；010-5678" with a full-width semicolon gives two trimmed elements. On a device, a two-number value should show the chooser, and the dial intent's data should equal tel: plus the selected entry.

@@ -10,9 +10,12 @@
 package com.calnovex.online.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.StringRes;
 
 import com.calnovex.online.router.EasyRouter;
@@ -49,6 +52,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Router {
@@ -196,13 +200,47 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user places the call. For
-     * example, phone "10086" becomes the URI tel:10086.
-     */
-    public static void callPhone(Activity activity, String phone) {
+     * example, phone "10086" becomes the URI tel:10086. When phone lists several numbers separated
+     * by ";" or ",", a list is shown first and the chosen number is dialled. A missing or blank
+     * phone only shows a short toast.
+     */
+    public static void callPhone(final Activity activity, String phone) {
+        final String[] numbers = splitPhones(phone);
+        if (numbers.length == 0) {
+            ToastUtils.get().shortToast("暂无联系电话");
+        } else if (numbers.length == 1) {
+            dial(activity, numbers[0]);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(activity, numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static void dial(Activity activity, String phone) {
         Intent intent = new Intent(
                 Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         activity.startActivity(intent);
+    }
+
+    private static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split("[;,；，]")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     public static void collect(Activity activity) {
